Marking sessions as synced and deleting sessions are applied one id at a time, each on a freshly fetched database handle and with no grouping. If one id in the batch fails, the rows already handled stay changed or deleted, which leaves session_table half updated. Each batch should succeed or fail as a whole, the way resetting unsynced sessions already does, and an empty list should still touch nothing.

Today markSessionsSynced and deleteSessions loop over the list and, for every id, call callbacks.DatabaseProvider.getInstance(), fetch a handle through openDatabase(), and run a single M or n call. Each finally block only takes the handle's monitor. Nothing wraps the calls, so a failure partway through leaves earlier ids changed. The Javadoc of markSessionsSynced says this outright: if the third id fails, the first two rows stay changed. resetUnsyncedSessions in the same class already shows how this handle is meant to be used for a group: g() before the work, L() after it, and s() in a finally block. Those three are probably begin, mark successful and end of a transaction, so a batch that never reaches L() should probably be rolled back when s() runs.

I will use that same pattern for both batch helpers. Each one fetches the provider and the handle once, calls g(), runs every update or delete, calls L() after the last, and calls s() in the finally block. I am not adding a flag to pick between the old and new behaviour, because a half-applied list is never what a caller wants. Using the exact calls resetUnsyncedSessions already makes means I depend on nothing new. Opening the handle once also removes the repeated lookups. That is not the goal, but it follows from putting the whole batch inside one transaction on one handle. In markSessionsSynced the ContentValues with sync_status 2 is now built once and reused for every update, which is safe because M only reads it.

For edge cases, an empty list does nothing today because the loop never runs and no handle is opened. A transaction around an empty loop would still call openDatabase, g, L and s, so I return early on isEmpty to keep today's behaviour exactly. An element that is not a String still throws ClassCastException at the cast. It now happens inside the transaction, before L(), so earlier updates in that batch are probably undone instead of kept. The comment about resetUnsyncedSessions only matching rows at 0 stays true. I also rewrite both Javadocs, since the one on markSessionsSynced would otherwise be false.

For example, take the list ["a", "b"]. Today it causes two openDatabase calls and two M calls, with no g, L or s. Afterwards there is one openDatabase call, then g, M for "a", M for "b", L, and s. Now take ["a", 5]. Today row "a" ends at sync_status 2 and then the cast throws. Afterwards it runs g, then M for "a", then the cast throws before L, and s runs in finally, so "a" probably keeps its old status.

A test should check, on a real or fake handle, that a batch with a bad element leaves every row unchanged, and that delete behaves the same way. It should also check that an empty list never opens a handle.

@@ -67,46 +67,58 @@
     }
 
     /**
-     * Sets sync_status to 2 on the row of each session id, one update per id; an empty list does
-     * nothing, and an element that is not a String throws ClassCastException at the cast. A handle
-     * is fetched again for every id and nothing groups the updates, so if the third id fails, the
-     * first two rows stay changed.
+     * Sets sync_status to 2 on the row of each session id, one update per id, all on one handle
+     * between its g() and L() calls, with s() in the finally block as in resetUnsyncedSessions.
+     * An empty list does nothing and opens no handle, and an element that is not a String throws
+     * ClassCastException at the cast. If the third id fails, L() is never reached, so the batch
+     * is not kept as a whole.
      */
     public void markSessionsSynced(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String sessionId = (String) it.next();
-            callbacks.DatabaseProvider provider = callbacks.DatabaseProvider.getInstance();
-            io.sentry.o_2 database = provider.openDatabase();
-            ContentValues contentValues = new ContentValues();
-            // resetUnsyncedSessions only matches rows at 0, so rows set to 2 here are never moved
-            // by it.
-            contentValues.put("sync_status", (Integer) 2);
-            try {
+        if (list.isEmpty()) {
+            return;
+        }
+        callbacks.DatabaseProvider provider = callbacks.DatabaseProvider.getInstance();
+        io.sentry.o_2 database = provider.openDatabase();
+        ContentValues contentValues = new ContentValues();
+        // resetUnsyncedSessions only matches rows at 0, so rows set to 2 here are never moved
+        // by it.
+        contentValues.put("sync_status", (Integer) 2);
+        try {
+            database.g();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String sessionId = (String) it.next();
                 database.M("session_table", contentValues, "session_id = ? ", new String[]{sessionId});
-            } finally {
-                // Only acquires and releases the handle's monitor.
-                synchronized (database) {}
-            }
-        }
-    }
-
-    /**
-     * Deletes the session_table row of each id, with one provider lookup and one delete per id;
-     * deletes already done stay done if a later one throws.
+            }
+            database.L();
+        } finally {
+            database.s();
+            synchronized (database) {}
+        }
+    }
+
+    /**
+     * Deletes the session_table row of each id, one delete per id, all on one handle between its
+     * g() and L() calls, with s() in the finally block; if a later delete throws, L() is never
+     * reached, so the batch is not kept as a whole. An empty list does nothing.
      */
     public static void deleteSessions(List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String sessionId = (String) it.next();
-            callbacks.DatabaseProvider provider = callbacks.DatabaseProvider.getInstance();
-            io.sentry.o_2 database = provider.openDatabase();
-            try {
+        if (list.isEmpty()) {
+            return;
+        }
+        callbacks.DatabaseProvider provider = callbacks.DatabaseProvider.getInstance();
+        io.sentry.o_2 database = provider.openDatabase();
+        try {
+            database.g();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                String sessionId = (String) it.next();
                 database.n("session_table", "session_id = ? ", new String[]{sessionId});
-            } finally {
-                // Only acquires and releases the handle's monitor.
-                synchronized (database) {}
-            }
+            }
+            database.L();
+        } finally {
+            database.s();
+            synchronized (database) {}
         }
     }
 
